A job carries its planned start, end and total hours as well as its check-in and check-out times, but it cannot say how the two compare. Any screen that wants the hours actually worked, or the overtime, has to do the date arithmetic itself and handle every missing time along the way. Let a job give its planned hours, its worked hours and how far the work runs over or under the plan, including for someone who has not checked out yet. When the times do not allow an answer, it should say so. The JSON and the parcelled data must stay as they are.

Today the class holds both halves of the comparison and never joins them. The accessors around totalHour hand back or store a single field, and so do those around checkOutTime. Nothing in between turns a pair of dates into a length, so anyone who wants to know whether a job ran long has to fetch up to five values and subtract milliseconds by hand. I want that calculation to live next to the data it depends on.

The awkward part is not the subtraction but the missing values. The dates and totalHour are nullable, and the list adapter already tests getEndTime() against null before going on, so incomplete jobs are a normal case in this program. If each screen does its own sums, each one has to decide again what an absent check-out means. One may print zero and another may fail on a null. Returning a boxed Double that is null when there is no answer follows the convention getTotalHour() already uses.

For the planned figure I have two possible sources: the stored total, and the span from startTime to endTime. They need not agree, because a total may leave out a break that the span includes. I let the stored total win and fall back to the span only when no total is set. Always using the span would quietly override a number that somebody probably entered or computed on purpose. Using only the total would leave a job without one unanswerable even though its start and end are known.

I leave getTotalHour() itself alone. Filling in the fallback there would be shorter, but the getter would then return something other than the field, and any code that saves the entity through its getters could write a computed value back as if it had been stored. JobDao does read many of this entity's values through getters, so that risk is real. A separate accessor for the planned hours keeps the stored value and the derived value distinct.

Take a job with totalHour null, startTime at 09:00, endTime at 17:00, check-in at 09:00 and check-out at 17:30 on the same day. At present getTotalHour() returns null and the object offers nothing else in hours. With the new methods the planned figure is 8.0, the worked figure is 8.5 and the difference is 0.5. If the same job had totalHour set to 7.5, the planned figure would be 7.5 and the difference 1.0, while getTotalHour() would still return exactly what was stored.

A job that is still open needs separate treatment. Without a check-out there is no finished length, so the plain worked figure is null. A screen showing a running job does want a number, though, so I add an overload that takes the current moment and uses it only when checkOutTime is null. With check-in at 22:00, no check-out and a moment of 00:15 the next day, it gives 2.25, and the version without an argument gives null. Once a check-out exists, the moment passed in is ignored and both versions agree.

I pass the moment in rather than reading the clock inside the class. A hidden new Date() would make the result depend on when the method happens to run. It would also hide the difference between a finished figure and a running one, and a test could not fix the value. The caller knows whether it is drawing a live counter or a completed record, so the choice belongs there. Passing null for the moment amounts to having none, which lets the plain comparison with the plan delegate to the version that takes one.

An end that lies before its start needs a decision too. It can come from a wrong device clock, or from a night shift whose end was saved with the date of its start. I cannot tell these apart from the two dates, and adding a day would be a guess that turns a clock error into nearly a full day of work. A negative length would be worse, since it would flow straight into the difference and look like a large shortfall. So such a pair counts as unknown and gives null. Two equal times are a valid pair and give 0.0.

The unit conversion has one trap. Both getTime() results are long, and dividing by a long number of milliseconds per hour would drop the part hour, so the 8.5 above would come out as 8. I keep the divisor as a double constant, built from TimeUnit so that no bare factor has to be checked by eye, which needs one more import. I do no rounding: how many decimals to show is a display matter, and rounding early would distort the difference.

The JSON and the parcelled form must not move. Gson works on instance fields and by default skips static ones, so new methods and a static constant add no property. The derived figures do not need to be parcelled either, because they follow entirely from values that already travel. Adding instance fields to remember the results would endanger both forms and could go stale after a setter call, so each figure is computed when asked for. I say this in the comment at the top, because a reader could otherwise wonder why these values are missing from the Parcel.

The difference is worked minus planned, so overtime is positive and a short day is negative. It is null unless both sides are known. Treating an unknown plan as zero would report every worked hour as overtime, and treating an unknown attendance as zero would report the whole plan as missed.

Tests should pin the stored total winning over the span, the fallback when it is null, and null when neither source is usable. For attendance they should cover a part hour such as 8.5, a missing check-in, an open job with and without a moment, a check-out that beats a later moment, equal times and reversed times. One case for the difference in each direction settles the sign. A last check that a serialised job has the same keys as before would guard the promise about the JSON.

@@ -5,6 +5,8 @@
  * the same types, because a Parcel stores no field names; that order differs from the declaration
  * order. Nullable boxed numbers and dates are flattened to primitives with -1 standing for null,
  * while strings rely on Parcel's own null handling.
+ * Planned and worked hours are worked out from the stored fields on every call, so they appear
+ * neither in the JSON nor in the Parcel.
  */
 package com.dalsaren.humanos.databases;
 
@@ -14,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Job implements Parcelable {
+
+    /**
+     * Held as a double so that dividing by it keeps part hours. Gson skips static fields, so this
+     * never becomes a JSON property.
+     */
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Gson matches JSON properties by these key strings, so renaming a Java field leaves the JSON
@@ -264,6 +273,18 @@
         this.totalHour = totalHour;
     }
 
+    /**
+     * The stored totalHour wins, since it may leave out breaks that the span from startTime to
+     * endTime includes; the span is used only when no total is set. Null when neither gives a
+     * figure.
+     */
+    public Double getPlannedHours() {
+        if (totalHour != null) {
+            return totalHour;
+        }
+        return hoursBetween(startTime, endTime);
+    }
+
     public int getJobStatus() {
         return this.jobStatus;
     }
@@ -376,6 +397,21 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Hours from check-in to check-out, or null while either time is missing.
+     */
+    public Double getWorkedHours() {
+        return hoursBetween(checkInTime, checkOutTime);
+    }
+
+    /**
+     * Like getWorkedHours(), but a job without a check-out is counted up to now. Once there is a
+     * check-out, now is ignored.
+     */
+    public Double getWorkedHours(Date now) {
+        return hoursBetween(checkInTime, checkOutTime == null ? now : checkOutTime);
+    }
+
     public Long getCheckOutLocationId() {
         return this.checkOutLocationId;
     }
@@ -414,6 +450,41 @@
 
     public void setJobDoneTime(Date jobDoneTime) {
         this.jobDoneTime = jobDoneTime;
+    }
+
+    //endregion
+
+    //region Hours against plan
+
+    /**
+     * Worked hours minus planned hours for a job that is checked out, otherwise null.
+     */
+    public Double getHoursOverPlan() {
+        return getHoursOverPlan(null);
+    }
+
+    /**
+     * Above zero for overtime, below zero when less than planned was worked. A job without a
+     * check-out is counted up to now. Null unless both figures are known, so a missing time is
+     * never mistaken for a match.
+     */
+    public Double getHoursOverPlan(Date now) {
+        Double planned = getPlannedHours();
+        Double worked = getWorkedHours(now);
+        if (planned == null || worked == null) {
+            return null;
+        }
+        return worked - planned;
+    }
+
+    /**
+     * An end before its start counts as unknown and gives null rather than negative hours.
+     */
+    private static Double hoursBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_HOUR;
     }
 
     //endregion
